The ruler can only highlight one built-in default range, so a screen with real recordings cannot show which parts of the day were recorded and which are gaps. Let callers supply the day's recorded ranges, and keep them highlighted when the highlights are later refreshed for another scale. A day with no recordings should show no highlight. Callers that supply nothing keep the default range.

The highlight data starts in setVideoTimeSlot, which builds a list holding exactly one entry, new TimeSegment((byte) 0), and passes it to computeSegments. Its only argument is an interval in seconds, so a caller has no way to say what was recorded. The step below it is already more general: computeSegments takes a list and gives each middle row every range that overlaps it, clipped to the row's span. What is missing is a way in, not new clipping logic.

I add an overload of setVideoTimeSlot that takes the ranges as well as the interval, and the view remembers them. Remembering matters because AlmightyInspectActivity calls setRuleScaleMode(mode) and also setVideoTimeSlot with only the interval for that mode. If the ranges were used once and forgotten, the next interval-only call would put the default range back. With them stored, that same call re-clips the supplied ranges to the current rows. The row builders probably refresh through the same method on a scale change, so they benefit too. Making computeSegments public would be shorter, but it would leave every caller to resend the ranges after each refresh. I copy the list, so adding or removing entries on the caller's side does not alter what a later refresh shows.

The empty list needs real care. Today computeSegments returns at once when it gets no ranges, before segments is replaced. That is harmless while the list always has one entry, but a day without recordings would keep the previous day's highlights, and after a scale change those could belong to a different set of rows. I drop that early return. Null is kept distinct from empty: null means nothing was supplied and selects the default range, while empty means nothing was recorded.

Gaps raise a second point, since a middle row that no range touches would hand over an empty inner list. The first and last rows already use an unselected placeholder, so I give uncovered middle rows the same one rather than rely on the adapter accepting an empty list. The default range probably spans the whole day, so existing callers should not meet this; if it did miss a row, that row would now carry the placeholder instead of an empty list.

Take an interval of 3600 and a recording from 3600 to 14400. Today it cannot be supplied at all, and the single default entry is used. Afterwards, a row spanning 0 to 10800 gets 3600 to 10800, the row from 10800 to 21600 gets 10800 to 14400, and a middle row starting at 21600 gets the placeholder. An empty list gives every row a placeholder. Tests should pin down both cases, check that an interval-only call after supplying ranges still uses them, and check that passing null brings the default back.

@@ -51,10 +51,15 @@
     private List<List<String>> ruleTexts;                    // 数据源
     private OnBarMoveListener barMoveListener;          // 监听器
     /**
-     * Per-row highlight ranges, index-aligned with ruleTexts; the first and last rows get one
-     * unselected placeholder.
+     * Per-row highlight ranges, index-aligned with ruleTexts; the first and last rows, and any
+     * row without a recorded range, get one unselected placeholder.
      */
     private List<List<TimeSegment>> segments;                // 数据源
+    /**
+     * Recorded ranges supplied by the caller, in seconds from midnight; null means none were
+     * supplied and the default range is shown.
+     */
+    private List<TimeSegment> recordedRanges;
 
     private int viewWidth, viewHeight;                  // 当前宽高
     /**
@@ -586,29 +591,41 @@
 
 
     /**
-     * Seeds a single range from TimeSegment((byte) 0) and clips it per row; timeSlot receives the
-     * mode's interval in seconds from the row builders.
+     * Clips the recorded ranges per row, or a single range from TimeSegment((byte) 0) if none were
+     * supplied; timeSlot receives the mode's interval in seconds from the row builders.
      */
     public void setVideoTimeSlot(int timeSlot) {
         // 创建时间集合，用于显示在进度条上
         List<TimeSegment> timeSegments = new ArrayList<>();
 
-        timeSegments.add(new TimeSegment((byte) 0));
+        if (recordedRanges == null) {
+            timeSegments.add(new TimeSegment((byte) 0));
+        } else {
+            timeSegments.addAll(recordedRanges);
+        }
 
         computeSegments(timeSegments, timeSlot);
+    }
+
+    /**
+     * Highlights the given recorded ranges, in seconds from midnight, and keeps them for later
+     * calls that pass only the interval. An empty list highlights nothing; null restores the
+     * default range.
+     */
+    public void setVideoTimeSlot(List<TimeSegment> ranges, int timeSlot) {
+        // 复制一份，避免外部增删影响显示
+        recordedRanges = ranges == null ? null : new ArrayList<>(ranges);
+        setVideoTimeSlot(timeSlot);
     }
 
     /**
      * Produces one list per ruleTexts row. The first and last rows get a placeholder, and each
      * middle row gets every range that overlaps [first label, last label + timeSlot), clipped to
-     * that span. E.g. a row spanning 3600–14400 and a range 0–7200 give 3600–7200. Ranges that
-     * only touch a row edge are dropped, and non-overlapping candidates are built but never
-     * stored.
+     * that span, or a placeholder if there is none. E.g. a row spanning 3600–14400 and a range
+     * 0–7200 give 3600–7200. Ranges that only touch a row edge are dropped, and non-overlapping
+     * candidates are built but never stored.
      */
     private void computeSegments(List<TimeSegment> timeSlots, int timeSlot) {
-        if (timeSlots.size() <= 0) {
-            return;
-        }
         segments = new ArrayList<>();
         // segments is replaced rather than appended to, so the adapter receives exactly one list
         // per ruleTexts row.
@@ -656,7 +673,12 @@
                         timeSegment.setSelected(false);
                     }
                 }
-                segments.add(timeSegments);
+                if (timeSegments.isEmpty()) {
+                    // 这一行没有录像，使用占位时段
+                    addEmptySegment();
+                } else {
+                    segments.add(timeSegments);
+                }
             }
         }
         adapter.setSegments(segments);
